The folder where fetched data-import logs are kept is fixed as "Data/logs" under the base media directory. Deployments that keep logs elsewhere under that base, or that separate several uploader instances sharing one base directory, cannot change it. The service should let the log location be configured relative to the base media directory, in the same bean-style way as its other settings. The setting must work whether it is applied before or after the base directory. Existing setups that never set it must keep exactly today's path.

Today `setBaseMediaDir` stores the base directory and immediately builds `tempLogDir` as `this.baseMediaDir+"/Data/logs/"`, then calls `mkdirs` on it. `getDataImportLog` later passes `tempLogDir` to the client as the local destination for fetched logs. The sub-path "Data/logs" is a literal inside the setter, so the only way to move the logs is to move the whole base media directory, which also moves everything else that lives there.

The service is configured through setters after the no-arg constructor, so the natural shape is one more setter for the log sub-directory, with the current literal as its default. I keep the default as a constant, `DEFAULT_LOG_SUB_DIR = "Data/logs"`, and initialise a new `logSubDir` field from it. The derivation of `tempLogDir` moves into a private `resolveTempLogDir` so that both setters build the path in one place. I considered letting callers set `tempLogDir` directly to an absolute path. I reject that because the class's contract is that logs live under the base media directory, and a separate absolute path would let the two drift apart.

Setter order is the main edge case. A container may call `setLogSubDir` before or after `setBaseMediaDir`. If the sub-directory arrives first, `baseMediaDir` is still null, so `setLogSubDir` only records the value, and `setBaseMediaDir` picks it up later. If it arrives second, `setLogSubDir` sees a non-null base and recomputes and recreates `tempLogDir`. `setBaseMediaDir` still calls the resolver unconditionally. That keeps today's behaviour for a null base, where the path becomes "null/Data/logs/" and the directory is created just as it is now. I do not want to change that quietly.

Input cleaning matters because the path is joined with literal slashes. I trim the value and strip leading and trailing slashes, so "/archive/logs/" and "archive/logs" give the same result. No double slash appears, and the trailing slash that the current string always carries is kept. A null or blank value restores the default rather than collapsing the log directory onto the base directory itself. Collapsing would mix logs with media files.

The class is `Serializable` with a fixed `serialVersionUID`, so an instance serialized before this field existed deserializes with `logSubDir` null, because field initialisers do not run on deserialization. The resolver therefore treats a null `logSubDir` as the default. That keeps the serial form compatible without touching the UID.

Two examples. With base "/srv/media" and no call to the new setter, the current code gives "/srv/media/Data/logs/", and the new code gives the same "/srv/media/Data/logs/", since the default is joined as base + "/" + "Data/logs" + "/". With base "/srv/media" and `setLogSubDir("/uploader-a/logs/")` applied in either order, the current code has no way to express it. The new code gives "/srv/media/uploader-a/logs/" and creates that directory.

Beyond the new constant, field, setter and helper, I need to fix two comments. The field comment says `tempLogDir` is set only through `setBaseMediaDir`, and that is no longer strictly true. The comment in `getDataImportLog` should say that the destination follows the configured sub-directory. Nothing in the interface changes, and every existing method keeps its arguments, results and order.

A test should pin down four things. The default path must equal the old literal form exactly. Both setter orders must yield the same `tempLogDir`. Slashes and surrounding whitespace must be stripped. Null or blank must fall back to "Data/logs". A test that deserializes an instance with `logSubDir` forced to null and then calls `setBaseMediaDir` would guard the compatibility case, and checking that the directory exists on disk after each setter would cover the `mkdirs` side effect.

@@ -39,9 +39,18 @@
 	 */
 	private static final long serialVersionUID = -3655252369135383444L;
 	/**
-	 * Both are set only through setBaseMediaDir, and tempLogDir stays null until then.
+	 * Log sub-directory of baseMediaDir used when setLogSubDir is never called.
+	 */
+	static final String DEFAULT_LOG_SUB_DIR = "Data/logs";
+	/**
+	 * baseMediaDir is set only through setBaseMediaDir; tempLogDir is derived from it and
+	 * logSubDir, and stays null until setBaseMediaDir runs.
 	 */
 	String baseMediaDir, tempLogDir;
+	/**
+	 * Path of the log directory relative to baseMediaDir, without leading or trailing slashes.
+	 */
+	String logSubDir = DEFAULT_LOG_SUB_DIR;
 	/**
 	 * Set through setUploaderClient; every service method dereferences it, so any call made before
 	 * injection throws NullPointerException.
@@ -245,15 +254,35 @@
 		this.baseMediaDir = baseMediaDir;
 		
 		//create the dir to hold the logs that get fetched
-		tempLogDir = this.baseMediaDir+"/Data/logs/";
+		resolveTempLogDir();
+	}
+
+	public void setUploaderClient(UploaderClient uploaderClient){
+		this.uploaderClient = uploaderClient;
+	}
+
+	/**
+	 * Sets where fetched import logs are kept, relative to baseMediaDir. Surrounding whitespace and
+	 * leading or trailing slashes are ignored, and a null or blank value restores
+	 * DEFAULT_LOG_SUB_DIR. May be called before or after setBaseMediaDir.
+	 */
+	public void setLogSubDir(String logSubDir){
+		String cleaned = logSubDir == null ? null : logSubDir.trim().replaceAll("^/+|/+$", "");
+		this.logSubDir = (cleaned == null || cleaned.isEmpty()) ? DEFAULT_LOG_SUB_DIR : cleaned;
+		if (baseMediaDir != null){
+			resolveTempLogDir();
+		}
+	}
+
+	/**
+	 * Derives tempLogDir from baseMediaDir and logSubDir and creates it on disk.
+	 */
+	private void resolveTempLogDir(){
+		// logSubDir is null after deserializing an instance written before the field existed.
+		String subDir = logSubDir == null ? DEFAULT_LOG_SUB_DIR : logSubDir;
+		tempLogDir = this.baseMediaDir+"/"+subDir+"/";
 		// mkdirs creates any missing parent directories and leaves an existing directory as it is.
 		new File(tempLogDir).mkdirs();
-		
-		
-	}
-
-	public void setUploaderClient(UploaderClient uploaderClient){
-		this.uploaderClient = uploaderClient;
 	}
 
 	@Override
@@ -283,8 +312,8 @@
 
 	@Override
 	public String getDataImportLog(String collectionId, String batchId) {
-		// tempLogDir is passed as the local destination, so it is null here if setBaseMediaDir was
-		// never called.
+		// tempLogDir is passed as the local destination, under baseMediaDir at the configured
+		// logSubDir, so it is null here if setBaseMediaDir was never called.
 		return uploaderClient.requestDataImportLog(collectionId, batchId, tempLogDir);
 	}
 
